The keyboard state from rememberKeyboardState is only right when the app's window starts at the top of the screen. In the lower half of a split screen, the soft keyboard can cover most of the window while the state still reads Closed. The state also reads Closed when tracking starts with the keyboard already up, until some later layout pass happens. Screens that lay themselves out from this state then stay in the wrong arrangement. The state should reflect how much of the app's own window is hidden, and should be correct as soon as tracking begins. Results for windows that start at the top of the screen, and the 15% rule, should stay as they are.

updateKeyboardState subtracts r.bottom from view.rootView.height and treats the result as the keyboard's height. Those two numbers have different origins. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, whereas the root view's height is only the height of the app's window. The subtraction therefore makes sense only if the window's top edge is at screen position 0. The variable name screenHeight hides this assumption, because the value it holds is the height of the window and not of the screen.

Take a window 2000px high at the top of the screen, with the visible bottom at 1400. The present code computes 600, which is above the threshold of 300, and reports Opened. Now take a window 1000px high whose top is at 1000, with the keyboard again leaving the visible bottom at 1400. The present code computes 1000 minus 1400, which is -400, and reports Closed, although 600px of that window are covered. With no keyboard and a visible bottom of 2000 it gets -1000, so this window reads Closed in both situations.

The missing term is the window's own top on the screen. With it, the hidden height is windowTop + windowHeight - visibleBottom. The second example then gives 1000 + 1000 - 1400 = 600 against a threshold of 150, so the state is Opened. With the keyboard away it gives 0, so the state is Closed. For the first example windowTop is 0, so the sum is 600 against 300 exactly as today, and a window that starts at the top of the screen keeps its result.

The obvious source for that top is getLocationOnScreen on the root view, but it has a trap. When the window is panned to keep a focused field in sight, the reported locations move by the pan distance. A full-height window of 2000px panned by 300 would report -300, the hidden height would drop from 600 to 300, and 300 is not greater than the threshold of 300. A case that works today would break. getLocationInWindow moves by the same pan distance, so I subtract it from the screen location and only the window's offset remains. The subtraction also cancels the view's position inside the window, so I can use the view I already have instead of the root.

I also consider asking the platform's window insets whether the keyboard is visible. That query exists only on newer API levels, so the geometric calculation would have to remain as a fallback and would still need this correction. It would also change what counts as open, since a short input strip that covers less than 15% of the window reads Closed today. Correcting the coordinates fixes the actual fault and leaves the rule alone.

The second gap is the start of tracking. The state object begins as Closed, and only the global layout listener ever updates it. If the composable enters the composition while the keyboard is already up, nothing corrects the value until the view tree runs another layout pass, and a change inside Compose content does not necessarily cause one. I therefore take one measurement right after the listener is registered. The effect runs after the composition is applied, so the very first read is still Closed, and the state changes immediately afterwards if the keyboard is open. The same call covers registration on a new view.

That early call has to be harmless when the view is not laid out yet. A root height of 0 gives a threshold of 0, and with windowTop at 0 and a positive visible bottom the hidden height is negative, so the result is Closed. The next layout pass then measures again. A window in the upper half that the keyboard does not reach also gets a negative hidden height and stays Closed, which is right, because none of that window is covered.

I put the arithmetic in a function that takes three pixel values, because the mistake lies in the arithmetic and a test should reach it without a real window. The function is internal, so it does not widen the public surface of ToolbarDefaults. The hold screen takes its keyboard state from rememberKeyboardState, whose signature and return type stay as they are, so that call needs no change. The comments that promise Closed until the first layout pass and that describe the root view's hidden height have to follow the new behaviour.

Tests should pin down the two windows above, each with and without the keyboard, and the boundary. For the 1000px window at 1000, a visible bottom of 1850 hides exactly 150px and must stay Closed, while 1849 hides 151px and must be Opened. A device check in the lower half of a split screen, and one in a panned window, would cover the part that reads the window's position.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed toolbar, padding and list dimensions plus two helpers: a composable that tracks
  * whether the soft keyboard is showing, and a factory for the nested-scroll connection that lets a
- * list drive a collapsible toolbar. Keyboard state is recomputed on every global layout pass by a
- * listener that lives only while the composable is in composition.
+ * list drive a collapsible toolbar. Keyboard state is measured against the app's own window, which
+ * need not start at the top of the screen: once when tracking starts, then on every global layout
+ * pass by a listener that lives only while the composable is in composition.
  */
 package app.enabl3.util
 
@@ -36,7 +37,7 @@
     @Composable
     fun rememberKeyboardState(): MutableState<ExpandState> {
         // remember keeps one state object across recompositions, so the listener and the caller
-        // share it; it reads Closed until the first layout pass runs.
+        // share it; it reads Closed until the effect below takes its first measurement.
         val keyboardState = remember { mutableStateOf(ExpandState.Closed) }
         val view = LocalView.current
 
@@ -47,6 +48,8 @@
                 updateKeyboardState(view, keyboardState)
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The keyboard may already be up, and no layout pass has to follow, so measure once now.
+            updateKeyboardState(view, keyboardState)
 
             onDispose {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -57,14 +60,36 @@
     }
 
     private fun updateKeyboardState(view: View, keyboardState: MutableState<ExpandState>) {
-        val r = Rect()
-        view.getWindowVisibleDisplayFrame(r)
-        val screenHeight = view.rootView.height
-        // Height of the root view hidden below the visible frame; e.g. a 2000px root with visible
-        // bottom 1400 gives 600, above the 300 threshold, so Opened.
-        val keypadHeight = screenHeight - r.bottom
-        // The keyboard counts as open once it hides more than 15% of the root view
-        keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        keyboardState.value = keyboardStateFor(
+            windowTop = windowTopOnScreen(view),
+            windowHeight = view.rootView.height,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
+    private fun windowTopOnScreen(view: View): Int {
+        // Both locations include the view's place in the window and any panning done to keep a
+        // focused field in sight, so their difference is the offset of the window alone.
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    // All values are pixels; windowTop and visibleBottom are screen coordinates.
+    internal fun keyboardStateFor(
+        windowTop: Int,
+        windowHeight: Int,
+        visibleBottom: Int
+    ): ExpandState {
+        // Height of the window hidden below the visible frame; e.g. a 1000px window with its top at
+        // 1000 and visible bottom 1400 gives 600, above the 150 threshold, so Opened.
+        val hiddenHeight = windowTop + windowHeight - visibleBottom
+        // The keyboard counts as open once it hides more than 15% of the window
+        return if (hiddenHeight > windowHeight * 0.15) {
             ExpandState.Opened
         } else {
             ExpandState.Closed
